The damage list lets the user mark one row, but the adapter does not know which damage that is. The marker exists only as view visibility on the tapped row's holder, so callers cannot ask for the selection. When that holder is recycled, the marker appears on an unrelated damage.

Callers should be able to read the current choice as `selectedDamage`, null when nothing is selected, and already updated when the click listener runs. The marker should stay with that damage while scrolling and after `updateDamageList`, and the selection should be dropped if the new list no longer contains it.

Today the selection is not stored anywhere as data. A tap calls the outer `onItemClickListener` with `damageList[position]`, then walks `listBinding` and sets `selected` to `View.GONE` and `circleImageAuto` to `View.VISIBLE` on every binding. Finally it posts to the main thread and flips those two views on the tapped holder. Once the handler and the posted block have finished, nothing in the adapter can say which damage was chosen.

The second consequence is a wrong marker. `onBindViewHolder` binds the damage and replaces the click listener, but it never touches the visibility of `selected` or `circleImageAuto`. A holder therefore carries its last visibility into whatever position it is bound to next. RecyclerView reuses holders by design, so this follows directly from keeping the state in the views.

Take a list of 30 damages where the user taps position 0 and scrolls until that holder is bound to position 12. Under the present lines position 12 shows the marker, although nobody tapped it. If position 0 later gets another holder, it shows no marker at all. With a remembered position of 0, binding position 12 compares 12 with 0 and hides the marker, while binding position 0 shows it on whichever holder is used.

I could keep the visibility code and only record the tapped damage in a property. That would answer a caller's question, but the property and the screen could then disagree after scrolling, which is worse than having no property. The selection has to be the single source, and each bind has to draw from it. Once that is true, `listBinding` has no purpose, and neither does the posted `Observable`. The click already arrives on the main thread, and the order of reset and marking no longer matters.

I keep two values: `selectedDamage`, readable from outside with a private setter, and a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Drawing by position rather than by comparing damages means that two equal records in one list do not both light up. The damage itself is still needed, because a position alone cannot be followed into a new list, and because a caller may pass the same list instance again after changing it.

On a tap, I store the new selection before calling the listener. This reverses the present order, where the listener runs before any marker changes, but it lets a listener read `selectedDamage` and get the damage it is being called with. It also covers a listener that calls `updateDamageList` itself. The update then works on the current selection, and no later step in the handler overwrites the result with an outdated position. The value passed to the listener is still `damageList[position]`.

For repainting, I notify only the previously selected row and the tapped row. The previous one is skipped when it is `NO_POSITION`, since -1 is not a valid row. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, whereas today the marker flips without animation. Passing a payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the full bind, so no extra override is needed. Tapping the selected row again just rebinds it, and it stays marked.

`updateDamageList` currently swaps the list and calls `notifyDataSetChanged()`, which leaves old markers on whichever holders get reused. I look the selected damage up in the incoming list instead. If B is selected at position 1 in A, B, C and the new list is D, A, B, then `indexOf` gives 2 and the marker follows B. If the new list is A, C, the lookup gives -1, `getOrNull` returns null, and both fields say that nothing is selected. When several entries are equal, the first one wins after an update. The lookup depends on how `Damage` defines equality. If it compares by identity, a reloaded list of fresh objects clears the selection, and that still has to be checked.

Existing callers need no change. `FragmentAddNewDamageViewModel` creates the adapter with no arguments, calls `updateDamageList` and sets a click listener, and all of those signatures stay the same. One thing to confirm is the `item_new_damage` layout: every bind now sets both visibilities explicitly, so an untouched row gets the state that a reset gives it today. That is probably also the layout's default, and no binding expression should be driving those two views.

A test should bind a holder at the selected position, rebind it at another one, and check that both views switch back. It should also check that `selectedDamage` is null at the start, that it equals the argument inside the click listener, and that a second tap moves it. For updates, the moved and the removed item are the two cases worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Shows Damage records with the item_new_damage layout and lets the user mark one as selected. The
- * adapter keeps every binding it inflates. A row's click first goes to the listener set through
- * setOnItemClickListener, then hides the selected marker and shows circleImageAuto on all kept
- * bindings, and finally flips those two views on the clicked row. Selection lives only in those
- * view visibilities, not in the data. The listener must be set before the first click, since its
- * field is lateinit.
+ * adapter remembers the selected damage and its position, and every bind sets the selected marker
+ * and circleImageAuto from that position. A row's click first moves the selection and then goes to
+ * the listener set through setOnItemClickListener. The selection follows its damage into a new list
+ * and is dropped when the damage is gone. The listener must be set before the first click, since
+ * its field is lateinit.
  */
 package it.evdetec.besmart.adapter.reservation.damage
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import it.evdetec.besmart.R
 import it.evdetec.besmart.databinding.ItemNewDamageBinding
 import it.evdetec.besmart.model.reservations.damage.Damage
@@ -24,50 +22,43 @@
     private lateinit var damageList: List<Damage>
 
     private lateinit var onItemClickListener: OnItemClickListener
+
     /**
-     * Only added to, in onCreateViewHolder, so it holds one binding per holder created, including
-     * ones currently off screen.
+     * The damage whose row is marked, or null while nothing is selected.
      */
-    private val listBinding: MutableList<ItemNewDamageBinding> = ArrayList()
+    var selectedDamage: Damage? = null
+        private set
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterNewDamageList.ViewHolder {
 
         val binding = DataBindingUtil.inflate<ItemNewDamageBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_new_damage, parent, false)
-        // Bindings are kept in creation order, so the click handler below resets them all and marks
-        // the clicked row through its own holder.
-        listBinding.add(binding)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AdapterNewDamageList.ViewHolder, position: Int) {
         holder.bind(damageList[position])
+        // Always set both views, since a recycled holder still shows the state of its last row.
+        val isSelected = position == selectedPosition
+        holder.binding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.circleImageAuto.visibility = if (isSelected) View.GONE else View.VISIBLE
         // Set after bind, but the root click listener reads this field only when tapped, so the
         // order still works.
         holder.setOnItemClickListener( object:OnItemClickListener{
             override fun onClick(damage: Damage) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                selectedDamage = damageList[position]
+                // The payload lets the row keep its holder, so the marker flips without a fade.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, Unit)
+                }
+                notifyItemChanged(position, Unit)
                 // Forwards the item at the position captured when this row was bound, rather than
                 // the damage argument.
                 onItemClickListener.onClick(damageList[position])
-                listBinding.forEach{
-                    it.selected.visibility=View.GONE
-                    it.circleImageAuto.visibility=View.VISIBLE
-                }
-                // Posting to the main thread schedules the marking after this handler returns, so
-                // it runs after the reset above; errors are only printed.
-                Observable.just(Unit)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    holder.binding.selected.visibility=View.VISIBLE
-                                    holder.binding.circleImageAuto.visibility=View.GONE
-                                },
-                                { e ->
-                                    println(e.localizedMessage)
-                                }
-                        )
-
-
             }
 
         })
@@ -80,6 +71,9 @@
 
     fun updateDamageList(damagesList: List<Damage>) {
         this.damageList = damagesList
+        // Without a match the position is NO_POSITION and the selection becomes null.
+        selectedPosition = selectedDamage?.let { damagesList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectedDamage = damagesList.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
